When the update-profile screen's layout is missing several of the views the binding needs, the failure names only the first one in lookup order. Someone fixing the layout has to rebuild and relaunch once for each absent view before the screen finally binds. The failure should name every required view that is absent, in the same lookup order, in one message. When exactly one view is missing, the message must stay as it is today. While doing this, the deeply nested lookup should become something a maintainer can read and extend without adding another level per view.

Today getValue takes the first child of android.R.id.content and looks up eight IDs in a fixed order: backArrow, field1, field2, field3, save, scrollview, subtitleText, titleText. Each lookup sits inside the else branch of the one before it. The first lookup that returns null stores its ID in the local id, and control falls out of the whole pyramid to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of that ID. Only when all eight are found does it build the UpdateProfileBinding, cache it in binding, and return it.

The weakness comes straight from that shape. Because each later lookup happens only inside the success branch of the earlier one, the code cannot know about a second missing view. The existing comment admits this: if field2 is absent, the views after it are never checked. A layout that lost field2 and save together fails twice, once per view, and a developer learns about save only after fixing field2. The nesting is also eight levels deep. Adding a ninth view would mean another else and another id assignment at a deeper indent, so the code resists the very change a maintainer is most likely to make.

What I want is a flat sequence. Every required ID is looked up unconditionally, and the names of the absent ones are collected as the lookups run. If anything was collected, one NullPointerException carries all of it. Otherwise the binding is built as before. The exception type and the "Missing required view with ID: " prefix stay. The names are joined with a comma and a space, so a single missing view produces exactly the same text as today.

To keep the sequence short, I want a small private static helper. It takes the root, an ID and a StringBuilder, calls ViewBindings.findChildViewById, and on null appends that ID's resource name, with a separator when something is already there. It returns whatever the lookup gave. The resource name comes from root.getResources().getResourceName(id), which is the call the throw already makes on childAt, so the text of each name is unchanged. The local int id disappears and a StringBuilder named missing takes its place at the top of the method.

One alternative the code suggests is to keep the pyramid and just carry on past a miss. That means turning each else into separate ifs while still guarding the binding construction, and it keeps the indentation problem. Another is to keep a list of IDs and resolve names only at the end. That works too, but the message is the only consumer, and appending names on the spot avoids a second pass. A StringBuilder needs no import, since it lives in java.lang, and the helper keeps each view to one line.

Ordering of failures needs care. In the present code each lookup result is cast to its widget type immediately. The root is cast to ConstraintLayout right after the back arrow is found. So a wrong-typed view, or a root that is not a ConstraintLayout, can throw ClassCastException before a later missing view is ever checked. If I kept the casts at the lookups, a layout missing field2 with a wrong-typed save would switch from a NullPointerException naming field2 to a ClassCastException at save. That would be a different outcome from today's for that input, and not the report the task asks for.

So the lookups hold plain View references, and every cast runs only after the missing-view check has passed. The rule becomes simple: absent views are always reported first, and type or root mismatches surface only once everything is present. The casts keep their old relative order: back arrow, then the root as ConstraintLayout, then the fields, the button, the scroll view and the two texts. A fully present layout with a wrong type therefore still fails at the same first mismatched cast as before. The one observable shift is the case where a missing view and an earlier mismatch coexist. Today that can be a ClassCastException. Afterwards it is the NullPointerException listing the missing views. A layout that has a missing view and a non-ConstraintLayout root, with the back arrow present, also moves from a ClassCastException to the missing-view report.

The scroll view keeps its odd role. It must exist, so it goes through the helper and is reported when absent. It is still cast to ScrollView so a wrong type is caught as before, but it is still not handed to the binding. Its comment has to move to the new spot and stay accurate. The comment about the root cast currently says the cast happens only after the back arrow is found. That becomes false, so it must say the cast happens once every required view is known to exist. The comment about the constructor argument order and the repeated root stays true and moves with the call. The comment above the throw, with its field2 example, describes the old stop-at-first behaviour and has to be rewritten. The class comment says getValue stops at the first missing view, so it needs the same correction.

Some things do not change. The field comment on binding still holds: a failed lookup leaves it null and the next call repeats the whole search. isInitialized is untouched. The caller keeps calling bindingDelegate.getValue and casting the result to UpdateProfileBinding. It gets the same object built from the same arguments when the layout is complete.

Take a layout lacking only field2. Today the lookups for backArrow and field1 succeed, field2 returns null, and id is set to ResourceIds.field2. The message is the prefix followed by field2's resource name. Afterwards all eight lookups run, only field2 is appended, and the message is identical. Now take a layout lacking field2 and save. Today the message again names only field2, and save is never looked up. Afterwards the message is the prefix, field2's resource name, a comma and a space, then save's resource name, in that order, because save comes after field2 in the sequence.

The cost is that a failing layout now performs all eight lookups instead of stopping early. Since this only happens on a failure path that ends in an exception, and each findChildViewById is a tree search over a small screen, that does not matter. A successful bind performs the same eight lookups as before.

A test should pin down several things. A complete layout yields a binding and sets isInitialized to true. A layout missing one view produces exactly the old message. A layout missing several views names them all, comma-separated, in lookup order, and leaves binding null. A layout with both a missing view and a wrong-typed view gets the NullPointerException rather than a ClassCastException. A later call after the layout is repaired succeeds, which shows the cache stays empty after a failure.

@@ -1,7 +1,7 @@
 /*
  * Finds the update-profile views under the activity's content frame on first request and caches
- * them as an UpdateProfileBinding, acting as a kotlin Lazy. getValue checks each required ID in a
- * fixed order and stops at the first one that is missing, throwing with that view's resource name.
+ * them as an UpdateProfileBinding, acting as a kotlin Lazy. getValue checks every required ID in a
+ * fixed order and, if any are missing, throws once with all of their resource names in that order.
  * isInitialized reports whether a binding has been cached.
  */
 package tech.quabelia.auth.updateProfile;
@@ -41,77 +41,63 @@
 
     @Override
     public final Object getValue() {
-        int id;
+        StringBuilder missing = new StringBuilder();
         UpdateProfileBinding updateProfileBinding = this.binding;
         if (updateProfileBinding == null) {
             // The root is the first child of android.R.id.content, which is the inflated layout
             // itself.
             View childAt = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             int i = ResourceIds.backArrow;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(childAt, i);
-            if (appCompatImageView == null) {
-                id = i;
-            } else {
-                // The root must be a ConstraintLayout. The cast happens only after the back arrow
-                // is found, and the same object fills two constructor slots below.
-                ConstraintLayout constraintLayout = (ConstraintLayout) childAt;
-                int i2 = ResourceIds.field1;
-                InputField inputField = (InputField) ViewBindings.findChildViewById(childAt, i2);
-                if (inputField == null) {
-                    id = i2;
-                } else {
-                    int i3 = ResourceIds.field2;
-                    InputField inputField2 = (InputField) ViewBindings.findChildViewById(childAt, i3);
-                    if (inputField2 == null) {
-                        id = i3;
-                    } else {
-                        int i4 = ResourceIds.field3;
-                        InputField inputField3 = (InputField) ViewBindings.findChildViewById(childAt, i4);
-                        if (inputField3 == null) {
-                            id = i4;
-                        } else {
-                            int i5 = ResourceIds.save;
-                            LoadingButton loadingButton = (LoadingButton) ViewBindings.findChildViewById(childAt, i5);
-                            if (loadingButton == null) {
-                                id = i5;
-                            } else {
-                                // The scroll view must be present for the lookup to succeed, but
-                                // it is not passed into the binding.
-                                int i6 = ResourceIds.scrollview;
-                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(childAt, i6);
-                                if (scrollView == null) {
-                                    id = i6;
-                                } else {
-                                    int i7 = ResourceIds.subtitleText;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(childAt, i7);
-                                    if (appCompatTextView == null) {
-                                        id = i7;
-                                    } else {
-                                        int i8 = ResourceIds.titleText;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(childAt, i8);
-                                        if (appCompatTextView2 == null) {
-                                            id = i8;
-                                        } else {
-                                            // The argument order must match the
-                                            // UpdateProfileBinding constructor. The root layout is
-                                            // given twice.
-                                            UpdateProfileBinding updateProfileBinding2 = new UpdateProfileBinding(constraintLayout, appCompatImageView, constraintLayout, inputField, inputField2, inputField3, loadingButton, appCompatTextView, appCompatTextView2);
-                                            this.binding = updateProfileBinding2;
-                                            return updateProfileBinding2;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every required view is looked up even after one is missing, so that a single
+            // failure names all of the absent views.
+            View backArrow = findRequired(childAt, i, missing);
+            View field1 = findRequired(childAt, ResourceIds.field1, missing);
+            View field2 = findRequired(childAt, ResourceIds.field2, missing);
+            View field3 = findRequired(childAt, ResourceIds.field3, missing);
+            View save = findRequired(childAt, ResourceIds.save, missing);
+            View scrollview = findRequired(childAt, ResourceIds.scrollview, missing);
+            View subtitleText = findRequired(childAt, ResourceIds.subtitleText, missing);
+            View titleText = findRequired(childAt, ResourceIds.titleText, missing);
+            // missing lists every absent view in lookup order. For example, if field2 and save
+            // are both absent, the message names field2 and then save, separated by ", ".
+            if (missing.length() != 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
-            // id holds the first missing view. For example, if backArrow and field1 exist but
-            // field2 does not, the message names field2 and the views after it are never checked.
-            String resourceName = childAt.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            AppCompatImageView appCompatImageView = (AppCompatImageView) backArrow;
+            // The root must be a ConstraintLayout. The cast happens only once every required view
+            // is known to exist, and the same object fills two constructor slots below.
+            ConstraintLayout constraintLayout = (ConstraintLayout) childAt;
+            InputField inputField = (InputField) field1;
+            InputField inputField2 = (InputField) field2;
+            InputField inputField3 = (InputField) field3;
+            LoadingButton loadingButton = (LoadingButton) save;
+            // The scroll view must be present and of the right type for the lookup to succeed,
+            // but it is not passed into the binding.
+            ScrollView scrollView = (ScrollView) scrollview;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) subtitleText;
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) titleText;
+            // The argument order must match the UpdateProfileBinding constructor. The root layout
+            // is given twice.
+            UpdateProfileBinding updateProfileBinding2 = new UpdateProfileBinding(constraintLayout, appCompatImageView, constraintLayout, inputField, inputField2, inputField3, loadingButton, appCompatTextView, appCompatTextView2);
+            this.binding = updateProfileBinding2;
+            return updateProfileBinding2;
         }
         return updateProfileBinding;
+    }
+
+    /**
+     * Looks up one required view under root. When it is absent, its resource name is appended to
+     * missing, separated from any earlier name by ", ", and null is returned.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
